A failed AmpMMMemberRep decode can leave the object holding a member or status, taken from the rejected input or left over from an earlier decode. After any failure both fields should be absent, so that nobody mistakes rejected data for a valid reply.

Today decode assigns mmMember and status as soon as it meets their tags, before the rest of the input has been checked. The member is even stored before its own decode call runs, so a failure inside that call leaves a half-read member in the field. The explicit SEQUENCE tag is also matched before init() runs, so if that match throws, a reused object keeps the values of its previous decode.

Two inputs show the first problem, assuming AmpSuspensionStatus accepts the value 0. With isExplicit true, the bytes 30 05 82 01 00 A1 00 carry status before the member. status is set, then the order check throws Asn1SeqOrderException, and the field stays non-null. With the new lines the same exception is thrown and both fields are null. The bytes 30 80 82 01 00 02 01 00 open an indefinite-length SEQUENCE but have an INTEGER where the end-of-contents marker belongs. The last matchTag presumably throws on that, again with status already set today and null afterwards.

I read both elements into locals and store them as the very last step, and I move init() to the top. I could instead catch the failure, call init() and rethrow, but that has to cover both checked and runtime exceptions and still exposes unfinished values while decoding runs. Locals make the rule plain: the fields are set only when nothing has thrown. The matching order, the length handling and the exceptions are untouched, and accepted input gives the same fields as before.

The one difference a caller could notice is that an object, new or reused, is now empty after a failure, even when the outer tag is wrong. AmpQueryRepChoice_v7 passes a new AmpMMMemberRep to setElement, so it probably does not depend on old values surviving, though that still has to be checked. Tests should pin down both inputs above, a wrong outer tag on an object already filled, a member that fails partway, and a valid reply with both fields present.

@@ -68,33 +68,37 @@
 
 	public void decode(final Asn1BerDecodeBuffer buffer, final boolean isExplicit, final int implicitLength) throws Asn1Exception,
 			java.io.IOException {
+		// The reset keeps a field that is absent from this input from holding a value left over
+		// from a previous decode. It comes first so that a wrong outer tag also leaves both empty.
+		init();
+
 		final int elemLen = isExplicit ? matchTag(buffer, Asn1Tag.SEQUENCE) : implicitLength;
 		final Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, elemLen);
 		final IntHolder lenHolder = new IntHolder();
 
-		// The reset keeps a field that is absent from this input from holding a value left over
-		// from a previous decode.
-		init();
+		// Decoded values stay in locals until the whole input has been accepted.
+		AmpMMMember decodedMember = null;
+		AmpSuspensionStatus decodedStatus = null;
 
 		// The member uses context tag [1] in constructed form instead of its SEQUENCE tag, so
 		// AmpMMMember.decode runs with isExplicit false and cannot consume an end-of-contents
 		// marker itself. This method matches the marker when the returned length is -9999.
 		if (context.matchElemTag((short) 128, (short) 32, 1, lenHolder, true)) {
-			mmMember = new AmpMMMember();
-			mmMember.decode(buffer, false, lenHolder.value);
+			decodedMember = new AmpMMMember();
+			decodedMember.decode(buffer, false, lenHolder.value);
 			if (lenHolder.value == -9999) {
 				matchTag(buffer, Asn1Tag.EOC);
 			}
 		}
 
 		if (context.matchElemTag((short) 128, (short) 0, 2, lenHolder, true)) {
-			status = new AmpSuspensionStatus();
-			status.decode(buffer, false, lenHolder.value);
+			decodedStatus = new AmpSuspensionStatus();
+			decodedStatus.decode(buffer, false, lenHolder.value);
 		}
 
 		// If status comes before the member, the member match fails, status is decoded, and then
 		// tag [1] is found here, which throws Asn1SeqOrderException. A repeated status is rejected
-		// the same way.
+		// the same way. Both fields stay empty in either case.
 		if (!context.expired()) {
 			final Asn1Tag tag = buffer.peekTag();
 			if (tag.equals((short) 128, (short) 32, 1) || tag.equals((short) 128, (short) 0, 2)) {
@@ -105,6 +109,9 @@
 		if (isExplicit && (elemLen == -9999)) {
 			matchTag(buffer, Asn1Tag.EOC);
 		}
+
+		mmMember = decodedMember;
+		status = decodedStatus;
 	}
 
 	/**
